The colour helpers each take a packed colour apart on their own. Linear interpolation, alpha compositing and the debug text all turn a colour into its alpha, red, green and blue, and each does it with its own hand-written shift arithmetic in a different order. The three boxing factories also repeat the same construction. This makes the blending code hard to read and easy to get wrong when channels are reordered. I want one way to read a colour's channels and one boxing path, with every result, string and boxed value exactly as it is today.

Every helper in this class that does colour maths, except `withAlpha`, starts by splitting a packed long into four floats, and each one does it differently. `lerp` loops over `i` from 0 to 3 and asks `channel(start, 24 - i * 8)`, so it visits the shifts 24, 16, 8 and 0 and gets alpha, red, green and blue in that order. `compositeOver` reads alpha with an explicit `channel(color, 24)` and then loops with `16 - i * 8` to reach red, green and blue. `format` spells out four calls with shifts 16, 8, 0 and 24 because the text wants red, green, blue and then alpha. All three compute the same thing, but a reader has to redo the shift arithmetic in their head for each of them to see that the channel order matches what `fromChannels(a, r, g, b)` expects.

The fix is a single helper that returns the four channels of a packed colour as an array in alpha, red, green, blue order, the same order `fromChannels` takes. Once that exists, each caller indexes the array: slot 0 is alpha, slots 1 to 3 are the colour channels. The shift constant appears in one place only, inside that helper, which delegates to the existing `channel` so that the byte extraction itself is not duplicated either. I keep `channel` and its signature because it is package-visible and probably used by sibling helpers; removing it is not part of this job.

An alternative the code suggests is turning `fromChannels` into a varargs or array method so the callers could pass the array straight through. I decide against it: `fromChannels` is package-visible and other code in the package may call it with four floats, and changing its shape gains very little. Spreading `out[0]` to `out[3]` into the existing method is plain and leaves its contract untouched.

With the helper, `lerp` becomes: read both colours' channels, move each slot of the start array toward the stop array by `fraction`, and pack. The arithmetic stays `from + (to - from) * fraction` per channel, in the same order, so float rounding is identical. `compositeOver` reads both channel arrays, takes alpha from slot 0 of each, computes the output alpha as before, and fills slots 1 to 3 with the same premultiplied expression, including the guard that yields 0 when the combined alpha is exactly 0. `format` picks slots 1, 2, 3 and 0 so the text keeps its red, green, blue, alpha order and its exact wording, including the `Color.Unspecified` case, which is handled before any channel is read.

The three boxing factories `of`, `box` and `i` each contain `new ThemeColor(value)`. Callers use all three names, so none can go, but `box` and `i` can simply forward to `of`. That leaves one construction path, and if boxing ever gains a rule it lives in one spot. The boxed object is still a fresh `ThemeColor` holding the same long, so equality and hashing behave as they do now.

Edge cases stay where they were. `argb` still maps `UNSPECIFIED` to 0, so its channels are all zero in the new helper just as they were in the old per-shift calls; blending with `UNSPECIFIED` therefore behaves as blending with fully transparent black, unchanged. `withAlpha` is not touched and still returns `UNSPECIFIED` as is. The zero-alpha guard in compositing is kept verbatim, so compositing `TRANSPARENT` over `TRANSPARENT` still yields 0 in every channel and packs to 0.

A worked example for `lerp(0.5F, BLACK, WHITE)`: today alpha goes from 1 to 1, and red, green and blue go from 0 to 1, giving 0.5 each; `to8(0.5F)` is `(int) (127.5F + 0.5F)`, which is 128, so the result is `pack(0xFF808080)`. Under the new lines the start array is {1, 0, 0, 0}, the stop array is {1, 1, 1, 1}, each slot moves halfway, and the same four floats reach `fromChannels`, so the result is again `pack(0xFF808080)`.

For compositing, take `compositeOver(withAlpha(0.5F, WHITE), BLACK)`. The foreground alpha byte is 128, so `fa` is 128/255, about 0.502; `ba` is 1; the output alpha is `fa + 1 * (1 - fa)`, essentially 1. Red is `(1 * fa + 0) / a`, about 0.502, which `to8` rounds to 128, and the same holds for green and blue. Both the present and the new code feed identical floats to `fromChannels` and land on about `0xFF808080`; the operations and their order are unchanged, so even the last bit of rounding matches.

Nothing outside these helpers needs to change. Callers of `lerp` and `compositeOver` in the graphics and support stubs pass packed longs and get packed longs, the overscroll configuration text keeps its format, and the boxing call sites get the same objects. No constant, public name or signature moves.

A test should pin the observable values rather than the structure: `lerp` between black and white at 0, 0.5 and 1; `compositeOver` of a half-transparent white over black and of transparent over transparent; `format` of `BLACK`, of a colour with distinct red, green, blue and alpha so a swapped slot would show, and of `UNSPECIFIED`; and that `box` and `i` produce values equal to `of` for the same long.

@@ -36,11 +36,11 @@
     }
 
     public static ThemeColor box(long value) {
-        return new ThemeColor(value);
+        return of(value);
     }
 
     public static ThemeColor i(long value) {
-        return new ThemeColor(value);
+        return of(value);
     }
 
     /** Packs a 32-bit ARGB colour. */
@@ -55,6 +55,15 @@
 
     static float channel(long color, int shift) {
         return ((argb(color) >>> shift) & 0xFF) / 255.0F;
+    }
+
+    /** The alpha, red, green and blue of a packed colour, each in [0, 1], in that order. */
+    static float[] channels(long color) {
+        float[] out = new float[4];
+        for (int i = 0; i < 4; i++) {
+            out[i] = channel(color, 24 - i * 8);
+        }
+        return out;
     }
 
     static long fromChannels(float a, float r, float g, float b) {
@@ -75,32 +84,34 @@
 
     /** Blends start toward stop by fraction, channel by channel. */
     public static long lerp(float fraction, long start, long stop) {
-        float[] out = new float[4];
+        float[] out = channels(start);
+        float[] to = channels(stop);
         for (int i = 0; i < 4; i++) {
-            float from = channel(start, 24 - i * 8);
-            out[i] = from + (channel(stop, 24 - i * 8) - from) * fraction;
+            out[i] = out[i] + (to[i] - out[i]) * fraction;
         }
         return fromChannels(out[0], out[1], out[2], out[3]);
     }
 
     /** Paints color over background with ordinary alpha compositing. */
     public static long compositeOver(long color, long background) {
-        float fa = channel(color, 24);
-        float ba = channel(background, 24);
+        float[] fg = channels(color);
+        float[] bg = channels(background);
+        float fa = fg[0];
+        float ba = bg[0];
         float a = fa + ba * (1.0F - fa);
-        float[] rgb = new float[3];
-        for (int i = 0; i < 3; i++) {
-            int shift = 16 - i * 8;
-            rgb[i] = a == 0.0F ? 0.0F : (channel(color, shift) * fa + channel(background, shift) * ba * (1.0F - fa)) / a;
+        float[] out = {a, 0.0F, 0.0F, 0.0F};
+        for (int i = 1; i < 4; i++) {
+            out[i] = a == 0.0F ? 0.0F : (fg[i] * fa + bg[i] * ba * (1.0F - fa)) / a;
         }
-        return fromChannels(a, rgb[0], rgb[1], rgb[2]);
+        return fromChannels(out[0], out[1], out[2], out[3]);
     }
 
     public static String format(long color) {
         if (color == UNSPECIFIED) {
             return "Color.Unspecified";
         }
-        return "Color(" + channel(color, 16) + ", " + channel(color, 8) + ", " + channel(color, 0) + ", " + channel(color, 24) + ", sRGB IEC61966-2.1)";
+        float[] c = channels(color);
+        return "Color(" + c[1] + ", " + c[2] + ", " + c[3] + ", " + c[0] + ", sRGB IEC61966-2.1)";
     }
 
     @Override
